When a payment is still pending, the payment detail screen shows Pending with the receipt button hidden and stays that way for as long as the user keeps it open, even if the payment settles moments later. People waiting on this screen have no sign that anything changed.

While the screen is open and the payment is pending, it should check again by itself every so often, for a limited number of times per visit, and show the settled record in full, including appointment rows that were hidden before. These checks must stay unobtrusive: no progress indicator, toast or dialog. Ordinary loading keeps its messages.

The screen draws a payment once per answer from the server. When the record is pending, the success callback sets the status text to the pending label, colours it and hides `btn_view_report`. Nothing in that branch arranges for another look, so the label is only as fresh as the last answer. A pending payment is by nature a short-lived state, and it is the one case where a user is likely to sit and watch this screen.

The cost is more than a stale word. The comment above the status checks says that the receipt button is shown only for refunded or successful records. A user whose payment goes through ten seconds after the screen opens therefore has no receipt to open and no hint that leaving and coming back would help. The screen is opened from the payment history list, so going back and forth is possible, but nobody should have to guess it.

I want the screen to repeat its own request while the record is pending. The pieces are here already: `fetchPaymentDetail` asks for the record, and `isActive` says whether the screen may be touched. What is missing is a timer, a limit, and a way to ask without disturbing the user. A `Handler` on the main looper is enough for the timer, since the work it starts is a single call and the views belong to that thread anyway.

The simplest version would call the existing `fetchPaymentDetail(paymentId)` from the timer, but that method speaks to the user. An error opens a dialog, and an empty data list raises a toast with the friendly message. That is right when the user has just opened the screen and wrong when a background check fails on a weak connection, because a dialog could appear every few seconds. So the fetch needs a quiet form. I keep the public one-argument method with its present meaning and let it delegate with `quiet` set to false.

I considered a second listener used only for the quiet checks, but it would need the whole view-filling body of `onSuccess`, either copied or pulled out into its own method. A flag touches far less and leaves one place that decides how a record looks. The quiet path differs only at the edges: it does not hide a progress indicator it never showed, and on an empty list or an error it waits for the next turn instead of reporting.

The checks must come to an end. I settle on fifteen seconds between an answer and the next check, and eight checks per visit. That covers at least two minutes, which is probably where most waiting pays off, without leaving an open screen asking all day. The counter goes up when a check starts, whether or not the network is there, so being offline cannot stretch the limit. After the eighth check `schedulePendingRecheck` finds 8 < 8 false and arms nothing.

Leaving the screen has to cancel the timer. `onStop` already clears `isActive`, and it is the natural place to drop the waiting callback and reset the counter, so a new visit gets its full set of checks. `recheckPendingPayment` also tests `isActive` itself, because state saving clears that flag too and may come before the stop.

A subtler case is a quiet request that is still in flight when the user leaves and returns. Its answer could arrive after a newer one and put Pending back over a settled status. I give each visit a number that moves on in `onStop`; a quiet answer that carries an old number is ignored in both callbacks. I apply this only to quiet requests, so ordinary loading treats its answers as it does today.

Returning is the other half. The fetch made on restart may fail, or be skipped because there is no connection, while an earlier pending record is still on the screen. If checks were armed only by a pending answer, that visit would have none. So `onStart` arms one as well whenever the stored `paymentDetail` is pending. On the first start `paymentDetail` is still null, so nothing happens there. If the restart fetch does answer with a pending record, arming again replaces the waiting check, so there is never more than one timer.

Repeating the request on a live screen also exposes a one-way street in the appointment rows. When the id is 0, `ll_appointment_id` and `ll_doctor_name` are set to GONE; when it is not 0, only the texts are filled. It is plausible that a booking gets its appointment once the payment clears, and the id would then be written into a hidden row. The non-zero branch has to make both rows visible. On a first load that should change nothing, since the rows are probably visible in the layout to begin with.

Take a pending record with appointment id 0 that settles as successful with appointment 1234 a few seconds later. Today the user sees the pending label, no receipt button and no appointment rows for as long as the screen stays in front. With the new behaviour, the check fifteen seconds after the first answer brings the second record: both rows come back, the id reads "1234", and the receipt button appears because the record counts as successful. The record is no longer pending, so no further check is armed.

Now take the same pending record when the third quiet check ends in an error. If that error went through the present `onError`, the user would get a dialog titled with `hospitalName`. In the quiet form nothing appears, Pending stays, and since 3 is below 8 another check is armed. A failure in the first, ordinary fetch still hides the progress indicator and opens the dialog as before. The `JSONException` path is different: the request is built from the same extras each time, so trying again would probably fail in the same way, and a quiet check that lands there just stops.

Callers are not affected. `fetchPaymentDetail(String)` keeps its signature, and the click handlers that other classes call, `onBackImageClick` and `onViewReceiptClick`, stay out of this. What remains to be confirmed is that the API class shows no progress or message of its own, since that would make the quiet checks audible again.

A test should drive the main looper's clock with a faked API. It should pin that a pending answer leads to one more request after fifteen seconds and a settled answer to none, that eight checks is the ceiling, and that quiet errors and empty lists show nothing. It should also cover stopping the screen, which must cancel the timer and make a late quiet answer harmless, and the move from id 0 to a real appointment, which must bring both rows back.

@@ -4,14 +4,18 @@
  * payment_id and txn_id extras. The first record of the response fills the text views, hides the
  * appointment rows when there is no appointment, and picks a status label, colour and
  * receipt-button visibility. The isActive flag gates both callbacks and the exception path, so
- * results arriving while the screen is stopped touch no views. The receipt button later reads the
- * cancellation fields and paymentDetail stored by the success callback.
+ * results arriving while the screen is stopped touch no views. While the record shown is pending,
+ * the same request is repeated quietly, a limited number of times per visit, until the payment
+ * settles or the screen stops. The receipt button later reads the cancellation fields and
+ * paymentDetail stored by the success callback.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +85,25 @@
     public boolean isActive;
     public FrameLayout imgToolbarNotification;
     public TextView userNameView;
+
+    /**
+     * Wait between an answer that leaves the payment pending and the next quiet check.
+     */
+    private static final long PENDING_RECHECK_DELAY_MS = 15000;
+    /**
+     * Upper limit of quiet checks in one visit, so an open screen does not keep asking forever.
+     */
+    private static final int MAX_PENDING_RECHECKS = 8;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRecheck = this::recheckPendingPayment;
+    /**
+     * Quiet checks started in the current visit; goes back to 0 in onStop.
+     */
+    private int pendingRecheckCount;
+    /**
+     * Moves on in onStop, so a quiet check can tell that its answer belongs to an earlier visit.
+     */
+    private int visitNumber;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,6 +187,11 @@
     public final void onStart() {
         super.onStart();
         isActive = true;
+        // The fetch made on restart may fail or be skipped when offline, so a record that is
+        // still shown as pending gets its next check from here.
+        if (paymentDetail != null && paymentDetail.getIsPendingTransaction()) {
+            schedulePendingRecheck();
+        }
         int count = PreferenceUtils.getInt(0, "notification_count");
         if (count > 0) {
             notification_count_text.setVisibility(View.VISIBLE);
@@ -182,19 +210,71 @@
     @Override
     public final void onStop() {
         super.onStop();
+        stopPendingRechecks();
         isActive = false;
     }
 
+    /**
+     * Arms the next quiet check, replacing one that is already waiting. Does nothing more once the
+     * visit has used up its checks.
+     */
+    private void schedulePendingRecheck() {
+        recheckHandler.removeCallbacks(pendingRecheck);
+        if (pendingRecheckCount < MAX_PENDING_RECHECKS) {
+            recheckHandler.postDelayed(pendingRecheck, PENDING_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs only after schedulePendingRecheck, which is called once paymentDetail has been set.
+     */
+    private void recheckPendingPayment() {
+        if (!isActive || !paymentDetail.getIsPendingTransaction()) {
+            return;
+        }
+        // Counted even without a network, so the checks always come to an end.
+        pendingRecheckCount++;
+        if (AppUtils.isNetworkAvailable(this)) {
+            fetchPaymentDetail(getIntent().getStringExtra("payment_id"), true);
+        } else {
+            schedulePendingRecheck();
+        }
+    }
+
+    /**
+     * Ends the checks of this visit; the next visit starts with a full set.
+     */
+    private void stopPendingRechecks() {
+        recheckHandler.removeCallbacks(pendingRecheck);
+        pendingRecheckCount = 0;
+        visitNumber++;
+    }
+
     public final void fetchPaymentDetail(String paymentId) {
+        fetchPaymentDetail(paymentId, false);
+    }
+
+    /**
+     * A quiet fetch updates the views on success but leaves the progress indicator alone and shows
+     * no toast or dialog when it brings nothing.
+     */
+    private void fetchPaymentDetail(String paymentId, boolean quiet) {
         // The transaction reference is always read from the txn_id extra, while paymentId comes
         // from the caller.
         String referenceId = getIntent().getStringExtra("txn_id");
+        int startedInVisit = visitNumber;
         try {
             AdvancePaymentDetailApi.getAdvancePaymentDetail(PaymentHistoryDetailActivity.this, paymentId, referenceId, new AdvancePaymentDetailApi.AdvancePaymentListener() {
                 @Override
                 public void onSuccess(PaymentDetailPojo detailPojo) {
+                    // A quiet answer from an earlier visit could overwrite a newer record.
+                    if (quiet && startedInVisit != visitNumber) {
+                        return;
+                    }
                     if (isActive) {
-                        AppUtils.hideProgress();
+                        if (!quiet) {
+                            AppUtils.hideProgress();
+                        }
                         // Only element 0 of the data list is used; a null or empty list shows the
                         // server's friendly message as a toast instead.
                         if (detailPojo.getData() != null && detailPojo.getData().size() > 0) {
@@ -210,6 +290,10 @@
                             // and doctor rows are hidden instead of filled; for example, 1234
                             // shows "1234" plus the doctor name.
                             if (paymentDetail.getAppointmentId() != 0) {
+                                // An earlier answer without an appointment may have hidden the
+                                // rows.
+                                ll_appointment_id.setVisibility(View.VISIBLE);
+                                ll_doctor_name.setVisibility(View.VISIBLE);
                                 tv_value_appt_id.setText(paymentDetail.getAppointmentId()+"");
                                 tv_value_doctor_name.setText(paymentDetail.getDoctorName());
                             } else {
@@ -234,6 +318,7 @@
                             // button hidden; the button is shown only for refunded or successful
                             // records.
                             if (paymentDetail.getIsPendingTransaction()){
+                                schedulePendingRecheck();
                                 tv_value_transaction_status.setText(getString(R.string.pending));
                                 tv_value_transaction_status.setTextColor(getResources().getColor(R.color.pending_status_color));
                                 btn_view_report.setVisibility(View.GONE);
@@ -255,13 +340,24 @@
                             tv_value_source.setText(paymentDetail.getPaymentSource());
 
                         } else {
-                            Toast.makeText(PaymentHistoryDetailActivity.this, detailPojo.getFriendlyMessage(), Toast.LENGTH_LONG).show();
+                            if (quiet) {
+                                schedulePendingRecheck();
+                            } else {
+                                Toast.makeText(PaymentHistoryDetailActivity.this, detailPojo.getFriendlyMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onError(String message) {
+                    // A failed quiet check only waits for its next turn.
+                    if (quiet) {
+                        if (isActive && startedInVisit == visitNumber) {
+                            schedulePendingRecheck();
+                        }
+                        return;
+                    }
                     // The error message goes into a dialog titled with hospitalName, which may
                     // still be null if no success came first.
                     if (isActive) {
@@ -272,7 +368,8 @@
             });
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            if (isActive) {
+            // The same extras would probably fail again, so a quiet check just ends here.
+            if (isActive && !quiet) {
                 AppUtils.hideProgress();
                 showErrorDialog(getString(R.string.error_request_failed));
             }
